The check-in screen swallows its own failures. A PIN that is not a valid number only prints a stack trace and leaves the bad digits in the field. A search with an empty name still goes to the server. A search that comes back without a result list dies on a null pointer. A screen whose class data cannot be loaded even after the retry gives no sign at all. The person at the totem should get a short, clear message in each of these cases and be able to try again. The existing failed check-in dialog should keep working exactly as it does now.

This screen is used by someone standing at a totem. Nearly every failure path in it ends in `e.printStackTrace()` and nothing else. That output goes to logcat, which nobody at the totem will ever read. I want each input-driven failure to say something on screen, and I want those messages to look like the one error dialog the fragment already has.

Start with the PIN listener. `onPinEntered` wraps `Integer.parseInt(str.toString())` and the `new GetAlunoTotem(...)` call in one `catch (Exception e)`. A non-numeric PIN, if the field's input type allows one, throws `NumberFormatException` and only prints the trace. So does a value too large for an int. The field keeps the rejected text, no lookup starts and the screen looks frozen. Take "12a4" as an example. Today it produces a trace and an unchanged field. After the change it logs a warning, empties the field and shows "Número de matrícula inválido: 12a4". "1234" behaves the same either way: `numero_matricula` becomes 1234 and `GetAlunoTotem` starts.

I split the parse from the lookup so that only `NumberFormatException` gets the new treatment. Any other exception from constructing `GetAlunoTotem` keeps the old print-only handling, because I do not know what that class throws and I do not want to blame the number for it. I copy `str.toString()` into a local before emptying the field. The `CharSequence` handed to the listener is probably the field's own text, and reading it after `setText(null)` would be fragile. I do not trim the value. A PIN with a space was rejected before and is still rejected, so no new input becomes valid.

The search field's IME handler starts `GetSearchAluno` for any query, even an empty one or only spaces. That request probably reads `getQueryText()` and asks the server for everything or nothing. Neither result is useful. Take "   " as an example. Today it sends a search and hides the keyboard. After the change it shows "Digite o nome do aluno para buscar." and returns true, so the action still counts as handled. The keyboard-hiding call is skipped, so the user can type straight away. A non-blank query runs exactly as before: the request, then the keyboard hide, then `return true`.

In `updateAlunos`, the comment already admits the problem: "A null list makes size() throw here, and the catch at the end only prints the trace." `GetSearchAluno` probably passes null when the request fails. Today the user sees nothing happen. I check for null right after `this.list = list`. Keeping the assignment first means `this.list` ends up null exactly as it does today. On null, the method logs the query and shows a dialog saying the search failed, then returns. It does not clear `ed_search_student`, does not touch `setNomeBusca` and does not open the search screen, so the user can press search again with the same text. The one-match and zero-or-several branches stay as they are, and I extend the javadoc to mention the null case.

`load_views` has a one-shot retry guarded by `views_retried`. When the nested call fails too, its catch sees the flag already set and does nothing beyond printing. The javadoc says this outright: a persisting failure "is only logged". Typical causes are that `getAula()` is still null after `openBusiness()` or that the start time is shorter than five characters for `substring(0, 5)`. In those cases the user sees a screen with no class name or time and no explanation. I add an else branch to that guard. Only the nested call can reach it, so the outer call never shows anything by itself. The nested catch logs and shows "Não foi possível carregar os dados da aula. Volte e tente novamente." once. Control then returns to the outer catch, which clears the flag as before. The comment about the flag and the javadoc sentence both become false, so I rewrite them.

To keep these dialogs consistent, I want one private helper instead of four copies of the builder chain. The existing failure dialog in `setAluno` already sets the style: message, `setCancelable(false)`, a positive button labelled "OK". The helper takes a message and an optional `DialogInterface.OnClickListener`. A null listener just closes the dialog, which is how `AlertDialog.Builder` treats a null positive listener. I route the `ts_checkin_failed` dialog through the same helper with its existing listener that calls `onBackPressed()` inside its own try. The message text, the cancel rule, the button label and the back navigation do not change. I also log which student id arrived without a program name, because that failure otherwise leaves no trace at all.

The helper needs one check that the old inline builder did not. Several of these messages come from network callbacks, such as `updateAlunos`, which `GetSearchAluno` calls. By the time such a callback runs, the user may have left the screen. Building a dialog from a null context would throw inside an error path, which is the worst place to fail. So the helper returns early, logging the message, when `getContext()` is null or `isAdded()` is false. During `onCreateView`, where the `load_views` dialog can appear, the fragment is attached, so that case still shows its dialog.

I am keeping the texts as literals in the code rather than adding string resources. The change stays within this fragment, and the button label "OK" is already a literal here. The messages are Portuguese to match the rest of the UI. For log tags, I add a `TAG` constant with the class name for the new warnings. I leave the existing `Log.d("Teste Lista checkin", ...)` alone, because changing it has nothing to do with surfacing errors.

There are things I deliberately leave out. The debounce on the positive button already prevents duplicate posts. `onResume`'s catch only protects field clearing, and a dialog there would repeat on every return to the screen. The `ed_search_student` listener catch already redirects to `CHECK_IN_FRAGMENT`. I also leave the silent blank card for unknown program names, since that is a display rule and not an input failure. None of the public methods change signature. `setAluno`, `enable`, `disable`, `deleteAluno` and `updateAlunos` keep the same contract for their callers. The one difference callers can observe is that `updateAlunos(null)` now shows a dialog.

On edge cases, a PIN listener that fires with an empty sequence also hits `NumberFormatException`. It then shows the dialog with nothing after the colon, which is still more honest than silence. Clearing the field from inside the listener should not re-trigger it, because an empty field is not a complete PIN. The `load_views` dialog can stack on top of the `CHECK_IN_FRAGMENT` redirect only if both fail together, which I accept.

A test, most practically an instrumented one, should pin several behaviours. Entering a non-numeric or overflowing PIN leaves the field empty, starts no lookup and shows the invalid-number dialog. A blank search starts no `GetSearchAluno` and shows its dialog. A non-blank search still starts it. `updateAlunos(null)` shows the failure dialog, keeps the query text and stays on this screen. A one-element list still starts `GetAlunoTotem` with that student's number. A null program name still gives the non-cancellable `ts_checkin_failed` dialog that goes back on OK. A detached fragment receiving `updateAlunos(null)` does not crash.

@@ -105,6 +105,8 @@
      */
     private boolean views_retried;
 
+    private static final String TAG = "CheckInFragment";
+
 
     @Nullable
     @Override
@@ -166,13 +168,24 @@
                 ((MainActivity) getContext()).fragmentTransaction(MainActivity.SEARCH_STUDENT_FRAGMENT);
             }
         });
-        // A PIN of, for example, "1234" becomes numero_matricula 1234. Text that is not a number
-        // makes parseInt throw, and the catch only prints the trace, so no lookup starts.
+        // A PIN of, for example, "1234" becomes numero_matricula 1234. Text that is not a number,
+        // or a number too large for an int, starts no lookup: the field is emptied and a dialog
+        // names the rejected value so the number can be typed again.
         if(pin_check_in_number != null ) {
             pin_check_in_number.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 public void onPinEntered(CharSequence str) {
+                    String valor = str.toString();
+                    int numero;
                     try {
-                        numero_matricula = Integer.parseInt(str.toString());
+                        numero = Integer.parseInt(valor);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Numero de matricula invalido: " + valor, e);
+                        pin_check_in_number.setText(null);
+                        showError("Número de matrícula inválido: " + valor, null);
+                        return;
+                    }
+                    try {
+                        numero_matricula = numero;
                         new GetAlunoTotem(CheckInFragment.this);
 
                     } catch (Exception e) {
@@ -225,9 +238,15 @@
                 public boolean onEditorAction(TextView v, int actionId,
                                               KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The search request runs before the keyboard is hidden. Returning true
-                        // marks the search action as handled, and any other IME action falls
-                        // through to the default handling.
+                        // A blank query starts no search: a dialog asks for a name and the
+                        // keyboard is left as it is. Otherwise the search request runs before
+                        // the keyboard is hidden. Returning true marks the search action as
+                        // handled, and any other IME action falls through to the default
+                        // handling.
+                        if (getQueryText().trim().isEmpty()) {
+                            showError("Digite o nome do aluno para buscar.", null);
+                            return true;
+                        }
                         new GetSearchAluno(CheckInFragment.this);
 
                         InputMethodManager inputManager = (InputMethodManager)
@@ -258,6 +277,26 @@
     }
 
     /**
+     * Shows a dialog that cannot be cancelled, with the given message and an OK button. The
+     * listener runs when OK is pressed and may be null to only close the dialog. When the
+     * fragment is no longer attached, for example because a request answered after the screen
+     * was left, the message is only logged.
+     */
+    private void showError(String message, DialogInterface.OnClickListener onOk) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            Log.w(TAG, "Erro sem tela para exibir: " + message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", onOk)
+                .create()
+                .show();
+    }
+
+    /**
      * disable and enable are mirror images: a grey button with the wait text that ignores clicks,
      * or a blue button with the check-in label that accepts them.
      */
@@ -315,10 +354,9 @@
                 deleteAluno();
                 pin_check_in_number.setText(null);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(getContext().getString(R.string.ts_checkin_failed))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                Log.w(TAG, "Aluno " + aluno.getId() + " sem nome de programa");
+                showError(getContext().getString(R.string.ts_checkin_failed),
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 try {
                                     ((MainActivity) getContext()).onBackPressed();
@@ -327,9 +365,6 @@
                                 }
                             }
                         });
-
-                AlertDialog alert = builder.create();
-                alert.show();
                 return;
             }
             pin_check_in_number.setText(null);
@@ -453,8 +488,8 @@
 
     /**
      * On any failure, such as business objects or the class not being ready yet, it calls
-     * openBusiness and retries once. A failure that persists is only logged; the views found
-     * before it stay usable.
+     * openBusiness and retries once. A failure that persists is logged and reported in a dialog
+     * saying the class data could not be loaded; the views found before it stay usable.
      * substring(0, 5) expects the start time to be at least 5 characters, such as "HH:MM".
      */
     private void load_views(View view) {
@@ -506,14 +541,18 @@
         tv_check_in_coach_time.setText(((MainActivity) getContext()).getAula().getHora_inicial_prevista().substring(0, 5));
         } catch (Exception e) {
             e.printStackTrace();
-            // The flag is set before the nested call, so if that call fails again it only prints
-            // the trace. The flag is cleared afterwards, so a later call to load_views can retry
-            // again.
+            // The flag is set before the nested call, so if that call fails again it prints the
+            // trace and shows one dialog instead of retrying. The flag is cleared afterwards, so a
+            // later call to load_views can retry again.
             if (!views_retried) {
                 views_retried = true;
                 ((MainActivity) getContext()).openBusiness();
                 load_views(view);
                 views_retried = false;
+            } else {
+                Log.w(TAG, "Falha ao carregar a tela de check-in apos nova tentativa", e);
+                showError("Não foi possível carregar os dados da aula. Volte e tente novamente.",
+                        null);
             }
         }
     }
@@ -570,11 +609,18 @@
     /**
      * Exactly one match is looked up directly and saved as the pending number in MainActivity.
      * Zero or several matches keep the query in MainActivity and open the search screen to choose.
+     * A null list is reported as a failed search and leaves the screen and the query as they are.
      */
     public void updateAlunos(List<NovoAluno> list) {
         try {
             this.list = list;
-            // A null list makes size() throw here, and the catch at the end only prints the trace.
+            // A null list means the search gave no usable answer. The field keeps the query so
+            // the search can be repeated, and a dialog says it failed.
+            if (this.list == null) {
+                Log.w(TAG, "Busca de alunos sem lista de resultados: " + getQueryText());
+                showError("Não foi possível buscar o aluno. Tente novamente.", null);
+                return;
+            }
             Log.d("Teste Lista checkin", "Tamanho: " + this.list.size());
 
             if(this.list.size() == 1){
